On a post's detail screen, tapping the publisher's avatar or nickname does nothing. Tapping a name in the comment list already opens that member's album. The publisher's header should behave the same way, so users can reach the author's album from the post.

Today the header of the detail screen is display-only. `showCircle` fills `ivUserHead` and `tvNickname`, but neither view gets a click listener. The only route to a member's album is `showFriend` in `DetailReplyListener`. It builds an `AlbumActivity` intent with "member_id", "member_name" and a "type" of 0 for the current member's own album and 1 for anyone else. Someone reading a post can reach a commenter's album but not the author's, even though the author is the most obvious person to look up.

I could have the header listeners construct a throwaway `DetailReplyListener` and call `showFriend` with made-up `isIdentified` and `username` values. That is awkward and passes meaningless arguments. I could also copy the intent-building lines into `initView`, but then there would be two copies of the "type" rule to keep in step. Instead I move the intent building into a private helper on the activity, `openAlbum`. `showFriend` then forwards to it, and the new header listeners call it too. The extras and their values stay exactly as they are for the comment-list path.

The header views exist before the post loads, and `circle` is null until `showCircle` runs. The loading dialog is not cancelable and normally blocks the screen, but I still guard the shared listener with `circle != null`, as the like button does. If the current member id is null, the `equals` call throws. That is unchanged from `showFriend` today, and `showCircle` already relies on that id being non-null.

For example, when the current member opens a post by member "42", tapping the avatar today does nothing. With the change it starts the album activity with member_id "42", the post's nickname and type 1. On the current member's own post, it opens with type 0. A test should check that both header views produce the same intent, and that a name tap in the comment list still yields the same extras as before.

@@ -169,6 +169,26 @@
         });
         ivReply.setOnClickListener(v -> showReplyDialog(null, null));
         tvDel.setOnClickListener(v -> delCircle());
+        // The publisher's avatar and name open their album, like names in the comment list.
+        View.OnClickListener openPublisher = v -> {
+            if (circle != null) {
+                openAlbum(circle.getMember_id(), circle.getMember_nickname());
+            }
+        };
+        ivUserHead.setOnClickListener(openPublisher);
+        tvNickname.setOnClickListener(openPublisher);
+    }
+
+    /**
+     * 打开某人的相册
+     */
+    private void openAlbum(String ownerId, String nickname) {
+        Intent intent = new Intent(this, AlbumActivity.class);
+        intent.putExtra("member_id", ownerId);
+        intent.putExtra("member_name", nickname);
+        // type is 0 when opening the current member's own album and 1 for anyone else.
+        intent.putExtra("type", MemberModel.getInstance().getMember_id().equals(ownerId) ? 0 : 1);
+        startActivity(intent);
     }
 
     @Override
@@ -398,12 +418,7 @@
 
         @Override
         public void showFriend(boolean isIdentified, String username, String memberId, String nickname) {
-            Intent intent = new Intent(CircleDetail.this, AlbumActivity.class);
-            intent.putExtra("member_id", memberId);
-            intent.putExtra("member_name", nickname);
-            // type is 0 when opening the current member's own album and 1 for anyone else.
-            intent.putExtra("type", MemberModel.getInstance().getMember_id().equals(memberId) ? 0 : 1);
-            startActivity(intent);
+            openAlbum(memberId, nickname);
         }
 
         @Override
